The category screen can end up filtering by an entry that does not really exist. Each group is padded with empty entries to fill its last row, but the stored selection positions are never checked against the entries the server actually sent. Tapping a padding cell, a pending "free" or "end" filter when that group has only one entry, or a refresh that returns shorter groups can leave a selection on a padding entry or past the end of a group. The request then carries a meaningless id, or the lookup fails and no books load. Selections should always point at real entries.

The presenter keeps one index per group key in selectedFilters. When categories load, each of the four groups is padded with `new CategroyChannelModel("")` until its size is a multiple of 7. Each entry of the cate, end and sort groups is then tagged with its group and its position. The position is what selectChannel stores and what loadBooks later uses to look the id back up. Nothing remembers how many entries of a group came from the server, so nothing can tell a real position from a padding one.

That gap shows up in three places. selectChannel only rejects a null title. The padding entries are built with an empty string, which is probably their title, so tapping an empty cell passes the check and stores a padding position. selectFilter always writes index 1 for "free" or "end". If the server sends a single free entry, the group is padded to 7 and index 1 is padding. The third place is a refresh. loadCategories replaces the group lists but keeps the old selectedFilters. If a group gets shorter, the stored index can now point at padding or past the end.

Two examples. The first response has 10 categories, padded to 14, and the user taps position 9. If a refresh returns 5 categories, padded to 7, then `categories.get(9)` in loadBooks throws IndexOutOfBoundsException and page 1 never loads. If the refresh returns 8 categories, padded to 14, position 9 is a padding entry. Its getId() is whatever the empty-title constructor leaves, and that value goes to fetchBookList as the category id.

My fix is to record the real count of each group right after the four lists are read from the response, before padding. I keep the counts in a small map keyed by the same strings as selectedFilters ("cate", "end", "free", "sort"), so every check can take the group key it already has. A helper that takes a key and a position tells whether the position is below that group's real count. An unknown key, including the null type of untagged free entries, or a missing count answers no.

With that helper in place, each place gets its own rule. After tagging, any stored selection that is missing or not a real entry falls back to 0, the same default the constructor uses. This runs before the view receives the merged list, so showCategories already gets the corrected map. selectFilter writes index 1 only when the group really has a second entry. Otherwise it keeps the current selection, but it still shows the filters and reloads page 1, because the caller expects books after a pending filter. Unknown filter strings still do nothing, as documented. selectChannel ignores entries that are not real, just as it ignores a null title.

loadBooks gets the same protection through a second helper. It resolves a group's id from the list, the key and the filters map that was passed in. I pass the parameter map and not the field, because this method takes the map as an argument. The helper returns an empty id when the list is not loaded, the key has no index, or the index is not a real entry. It also checks the index against the list size as a cheap safety net. An empty id already means "no constraint" here: when all four are empty the request is skipped. So a bad selection now behaves like an unloaded group and does not crash or send a padding id. The four repeated if-blocks collapse into four calls. The doc comment above the method gets the new empty-id case.

I considered telling padding from real entries by looking at the title. But I only know that padding is built with an empty string, not which field that string fills, and a real entry could in principle carry an empty title too. Counting before padding depends only on this file's own code. I also considered clamping to the last real entry instead of the first. Index 0 is the presenter's documented default for every group and is the natural "all" choice, so falling back to it matches how a fresh presenter starts.

There are some edge cases. A group that comes back empty has a real count of 0. Its selection is set to 0, which is still not real, so the group contributes an empty id, as it did before when its list was empty. The counts are overwritten for all four keys on every response that has data. When a response has no data, both the lists and the counts stay from the previous load, so they stay consistent. The clamp loop iterates the counts map while writing into selectedFilters. Those are different objects, so there is no concurrent modification, even after setSelectedFilters swaps in a caller's map.

Callers keep the same public methods and signatures. The only differences they notice are the intended ones: padding taps are ignored, a one-entry group is not switched by a pending filter, and stale selections reset to the first entry after a refresh. A test should load a response with a single free entry, call selectFilter("free"), and check that "free" stays 0. It should then shrink a group on a second load after selecting a high index and check that the index returns to 0 and that loadBooks requests the first entry's id. Finally, it should pass a padding entry to selectChannel and check that the map is unchanged.

@@ -50,6 +50,11 @@
      * that group. All four start at 0, the first entry of each group.
      */
     private Map<String, Integer> selectedFilters ;
+    /**
+     * Number of entries each group had in the server response, before padding. Positions at or
+     * beyond this count are the empty entries that only fill up the last row.
+     */
+    private Map<String, Integer> realCounts = new HashMap<>();
 
     @Inject
     public CategoryPresenter() {
@@ -84,15 +89,13 @@
 
     /**
      * Sets the chosen group to index 1, the second entry, shows the new selection and reloads page
-     * 1. Any other string changes nothing and loads nothing.
+     * 1. When the group has no second real entry, the selection stays as it is and page 1 is
+     * reloaded with the current filters. Any other string changes nothing and loads nothing.
      */
     public void selectFilter(String filter) {
-        if (filter.equals("free")) {
-            selectedFilters.put("free", 1);
-            view.showSelectedFilters(selectedFilters);
-            loadBooks(selectedFilters,"default", 1);
-        } else if (filter.equals("end")) {
-            selectedFilters.put("end", 1);
+        if (filter.equals("free") || filter.equals("end")) {
+            if (isRealEntry(filter, 1))
+                selectedFilters.put(filter, 1);
             view.showSelectedFilters(selectedFilters);
             loadBooks(selectedFilters,"default", 1);
         }
@@ -118,6 +121,11 @@
                             endChannels = responseDateT.getData().getEnd();
                             freeChannels = responseDateT.getData().getFree();
                             sortChannels = responseDateT.getData().getSort();
+                            // remember how many entries are real before padding is added
+                            realCounts.put("cate", categories.size());
+                            realCounts.put("end", endChannels.size());
+                            realCounts.put("free", freeChannels.size());
+                            realCounts.put("sort", sortChannels.size());
                             // pad each group to a full row of 7 with empty entries
                             int num = 7 - categories.size() % 7;
                             // Example: 10 categories give 10 % 7 = 3, so num is 4 and the group
@@ -170,6 +178,13 @@
                                 sortChannels.get(i).value = i;
                                 categoryList.add(sortChannels.get(i));
                             }
+                            // A refresh can return shorter groups than before. A selection that
+                            // no longer points at a real entry falls back to the first entry.
+                            for (String key : realCounts.keySet()) {
+                                Integer index = selectedFilters.get(key);
+                                if (index == null || !isRealEntry(key, index))
+                                    selectedFilters.put(key, 0);
+                            }
                         }
                         // The server's code and message are carried over, and the merged list
                         // becomes the data. When the response had no data, that list is empty.
@@ -208,29 +223,19 @@
      * Converts the index selections into channel ids and then calls the six-argument loadBooks.
      * The arguments shift on the way: the sort id is passed as that method's order, and this
      * method's order string becomes its direction, so passing "up" appends the results. A group
-     * whose list is not loaded yet contributes an empty id. If all four ids are empty, as before
-     * the first loadCategories response, nothing is requested.
+     * whose list is not loaded yet, or whose selection does not point at a real entry, contributes
+     * an empty id. If all four ids are empty, as before the first loadCategories response, nothing
+     * is requested.
      */
     public void loadBooks(Map<String, Integer> selectedFilters,String order, int page) {
         if (selectedFilters != null && selectedFilters.isEmpty()) {
             return;
         }
 
-        String cateId = "";
-        String endId = "";
-        String freeId = "";
-        String sortId = "";
-        if (categories != null && categories.size() > 0)
-            cateId = "" + categories.get(selectedFilters.get("cate")).getId();
-
-        if (endChannels != null && endChannels.size() > 0)
-            endId = "" + endChannels.get(selectedFilters.get("end")).getId();
-
-        if (freeChannels != null && freeChannels.size() > 0)
-            freeId = "" + freeChannels.get(selectedFilters.get("free")).getId();
-
-        if (sortChannels != null && sortChannels.size() > 0)
-            sortId = "" + sortChannels.get(selectedFilters.get("sort")).getId();
+        String cateId = channelId(categories, "cate", selectedFilters);
+        String endId = channelId(endChannels, "end", selectedFilters);
+        String freeId = channelId(freeChannels, "free", selectedFilters);
+        String sortId = channelId(sortChannels, "sort", selectedFilters);
 
 
         if (Tools.isEmptyString(cateId) && Tools.isEmptyString(endId) && Tools.isEmptyString(freeId) && Tools.isEmptyString(sortId))
@@ -281,11 +286,31 @@
     }
 
     /**
+     * Returns the id of the entry selected for the group, or an empty id when the group is not
+     * loaded yet or the stored index does not point at a real entry of the group.
+     */
+    private String channelId(List<CategroyChannelModel> channels, String key, Map<String, Integer> filters) {
+        Integer index = filters.get(key);
+        if (channels == null || index == null || !isRealEntry(key, index) || index >= channels.size())
+            return "";
+        return "" + channels.get(index).getId();
+    }
+
+    /**
+     * Tells whether the position lies among the entries the server sent for the group, as opposed
+     * to the empty entries added as padding.
+     */
+    private boolean isRealEntry(String key, int index) {
+        Integer count = realCounts.get(key);
+        return count != null && index >= 0 && index < count;
+    }
+
+    /**
      * Stores the tapped entry's position under its group key, so the next loadBooks picks that
-     * entry's id. A null title leaves the filters untouched.
+     * entry's id. A null title or a padding entry leaves the filters untouched.
      */
     public void selectChannel(CategroyChannelModel category) {
-        if (category.getTitle() != null) {
+        if (category.getTitle() != null && isRealEntry(category.getType(), category.getValue())) {
             selectedFilters.put(category.getType(), category.getValue());
             view.showSelectedFilters(selectedFilters);
             loadBooks(selectedFilters,"default",1);
